When a check on one of the assistant's home tabs fails, the failure is a bare assertion error. It does not say which expected text or group was missing, what the tab showed instead, or what session state the server held for the visitors. These checks depend on both the backend and the list refresh, so a red run gives no hint which side is at fault. Make every home tab check in these tests fail with that information. What the checks accept and the steps the tests take should stay the same.

The checks on the home tabs come in two forms. Some read `rows(home, tab)` and pass `contains` or `containsAll` to `assertTrue` or `assertFalse`. Others cast `home.fragment[tab]` to `AssistantClientListFragment` and pass `containGroupInData("group-2")` to `assertTrue`. Both forms reduce everything to a Boolean before JUnit sees it, and none of them passes a message. On failure the only information left is the line number.

That is thin for what these tests cover. A visitor appears in a tab only if the server holds the right `session` value and the list has also picked it up. In the group message test, `visitor-2` gets `session` 0 through `client`, a message arrives, and the talking tab must then list `group-2`. If it does not, I want to know whether the record is wrong or the list is stale, and today I would have to add prints and run the test again.

Take the last check of that test, which expects 小林, 阿杰, 在吗 and 1 in tab 0. Suppose the tab shows only 小林. Under the present line, `containsAll` returns false and `assertTrue` throws an `AssertionError` without a message. Under the new `assertRows`, the failure reads that tab 0 lacks [阿杰, 在吗, 1], that it shows [小林], and that the server sessions include `visitor-2=0`. This points at the list and not at the stored session. If 小林, 阿杰 and 在吗 were there and only the count was missing, the message would name [1] alone, which is a quite different fault.

The shared part is one function, `tabState`, which puts the rows of a tab next to the `session` number of every visitor under `clients`. I include all visitors and not just the one under test, because a wrong row may belong to someone else, and because the callers then need not pass a visitor id beside the group id. It reads the records through `client` and `getIntValue`. One limit follows from that: a record without a `session` field would print as 0, so the text is a hint and not a full dump of the record.

I considered only passing a message string to each existing `assertTrue`. That would work for the tab contents, but each call would still have to work out which of its expected texts are absent, and the cast to the fragment would stay repeated. Two small assertions, `assertRows` and `assertListed`, keep that logic in one place and make the test bodies shorter. The single negative check, that 阿杰 is not in tab 0 at the start, keeps `assertFalse` and simply receives `tabState(home, 0)` as its message. A helper for one caller would not pay off.

`assertListed` must not read the rows unless the check has failed. The group checks in the chat test ask only the fragment's data today, so building the message up front would make a passing check depend on the tab's view as well. I therefore throw the `AssertionError` inside the failing branch, and `assertRows` follows the same shape. For the `assertFalse` call the eager message is harmless, since its condition reads the rows of the same tab anyway.

What passes and what fails has to stay the same. `assertRows` collects the expected texts that are not in the shown rows and fails when any remain, which is the same condition as `containsAll`, and for a single text the same as `contains`. Order and duplicates still do not matter. `assertListed` asks `containGroupInData` with the same group id on the same fragment. No new call to `session.run` is needed, so the timing of the tests is untouched.

No new test is called for, because the existing scenarios already exercise both assertions on their passing path. The failing path is worth checking once by hand: expecting a made-up name in tab 1 should produce a message with that name, the rows of the tab and the session numbers. `assertTrue` and `assertFalse` are still used, and the new functions need no further import.

@@ -74,22 +74,49 @@
      */
     private fun client(visitorId: String) = server.data().getJSONObject("clients").getJSONObject(visitorId)
 
+    /**
+     * Describes a home tab for a failure message: the rows it shows, next to the session number the
+     * server keeps for each visitor. Together they tell a stale list from a session that never
+     * changed.
+     */
+    private fun tabState(home: AssistantHomeActivity, tab: Int): String {
+        val sessions = server.data().getJSONObject("clients").keys
+            .joinToString { "$it=${client(it).getIntValue("session")}" }
+        return "tab $tab shows ${rows(home, tab)}; server sessions: $sessions"
+    }
+
+    /** Checks that a home tab shows every one of [expected], and names the missing ones if not. */
+    private fun assertRows(home: AssistantHomeActivity, tab: Int, vararg expected: String) {
+        val shown = rows(home, tab)
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) throw AssertionError("Tab $tab lacks $missing: ${tabState(home, tab)}")
+    }
+
+    /** Checks that a home tab's list data holds the group, whether or not its row is on screen. */
+    private fun assertListed(home: AssistantHomeActivity, tab: Int, groupId: String) {
+        val list = home.fragment[tab] as AssistantClientListFragment
+        // The rows are read only on failure, so a passing check does not depend on the tab's view.
+        if (!list.containGroupInData(groupId)) {
+            throw AssertionError("Tab $tab does not list $groupId: ${tabState(home, tab)}")
+        }
+    }
+
     @Test
     fun homeTabsListSessionsAndAMessageFromAnUnlistedGroupBringsItsSession() {
         val home = home()
-        assertTrue(rows(home, 0).contains("小林"))
-        assertFalse(rows(home, 0).contains("阿杰"))
-        session.clickText("未开始")
-        session.run(1000)
-        assertTrue(rows(home, 1).containsAll(listOf("阿杰", "Momo")))
+        assertRows(home, 0, "小林")
+        assertFalse(tabState(home, 0), rows(home, 0).contains("阿杰"))
+        session.clickText("未开始")
+        session.run(1000)
+        assertRows(home, 1, "阿杰", "Momo")
         session.clickText("咨询中")
 
         // 阿杰 starts talking elsewhere; his message reaches a group the talking tab doesn't list
         client("visitor-2").put("session", 0)
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, "group-2", "visitor-2", TextMessage("在吗"))
         session.run(2000)
-        assertTrue((home.fragment[0] as AssistantClientListFragment).containGroupInData("group-2"))
-        assertTrue(rows(home, 0).containsAll(listOf("小林", "阿杰", "在吗", "1")))
+        assertListed(home, 0, "group-2")
+        assertRows(home, 0, "小林", "阿杰", "在吗", "1")
     }
 
     @Test
@@ -145,7 +172,7 @@
         session.run(1500)
         session.clickText("咨询中")
         session.run(1000)
-        assertTrue((home.fragment[0] as AssistantClientListFragment).containGroupInData("group-2"))
+        assertListed(home, 0, "group-2")
         session.clickText("阿杰")
         session.run(1500)
         session.click(R.id.tv_tag)
@@ -157,7 +184,7 @@
         session.run(1500)
         session.clickText("未开始")
         session.run(1000)
-        assertTrue((home.fragment[1] as AssistantClientListFragment).containGroupInData("group-2"))
+        assertListed(home, 1, "group-2")
     }
 
     @Test
